The playback time overlay trusts whatever position and length it is given. A position before the start is turned into negative seconds, and one beyond the end reads as later than the video's own length. Times too large for an int in milliseconds come out wrong or negative. During a seek gesture this tells the viewer something untrue.

Negative times should read as zero, the position should never exceed a known length, and very long times should show their real value. When the length is zero or negative, the position should still be shown. Ordinary values must read exactly as they do now.

showTime takes the position and the total as long milliseconds and passes both to TimeUtils.secToVideoTime as whole seconds. The conversion is (int)totalDuration/1000 and the same for currentLong. The cast binds tighter than the division, so each long is narrowed to int while it is still in milliseconds. Nothing checks the sign of either value, and nothing compares the two. Whatever arithmetic comes in is what the viewer reads.

That leaves three weak spots. A negative position of a second or more goes to the formatter as negative seconds, and what it makes of those I still have to check. A position past the end is shown as it is, next to a smaller total. And any value above Integer.MAX_VALUE milliseconds, a little under 25 days, loses its upper bits before the division. Such lengths are rare for a file, but a stream that counts from some distant starting point could probably reach them, and the parameters are declared long, so the method appears to promise that they work.

The control view calls showTime with a touch progress and the result of getDuration(). The progress probably comes from a drag offset, which is just the sort of number that can overshoot either end. Perhaps the caller already limits it, but I would rather not lean on that. The overlay is the one place that has both numbers at the moment they become text, so keeping them consistent there covers every caller.

Some figures make it concrete. With a position of 130000 and a total of 125400, the present lines show 130 seconds against 125; with the position held to the total, both read 125. A position of -5000 is passed on as -5 today and becomes 0. A total of 2200000000 wraps to -2094967296 and ends up as -2094967 seconds, where dividing first gives the correct 2200000. An ordinary pair such as 61500 and 125400 gives 61 and 125 both ways.

I bound in milliseconds before converting, with the total settled first because the position depends on it. The total only needs a floor of zero. The position needs the same floor, plus a ceiling that applies only when the total is above zero. That condition matters: a player that does not yet know its length probably reports zero or a negative number, and an unconditional ceiling would pin the position at zero for the whole drag. With the condition, a position of 42000 and a total of -1 still shows 42 seconds, and the total shows 0, which is also what -1/1000 gives today.

Moving the parentheses so that the division comes before the cast would cure only the wrap, not the negative or overshooting positions. Handing a long to secToVideoTime is no better, since the present calls give it an int and I have no reason to assume it takes anything wider. So I keep the int and hold the seconds at Integer.MAX_VALUE if they are still too large after dividing. That limit is decades long and only stops a nonsense value from wrapping again. I also considered a placeholder text for an unknown length, but that would alter what a zero total shows now, which is a display decision of its own.

The two rules go into small private static helpers, one for the range and one for the conversion, so that both text views pass through the same arithmetic. The signature of showTime stays as it is, and the existing call compiles without change. The comment above the conversion describes the narrowing order, which will no longer be true, so it has to be replaced. The method's own comment and the class description should also state what happens to out-of-range times, since a caller can now rely on it.

A test should pin down the edges: a position equal to the total, one a second or more beyond it, a negative position, a zero and a negative total with a positive position, and a total above the int range. It should also include a plain pair, to show that fractions of a second are still cut and not rounded.

@@ -4,6 +4,8 @@
  * so the overlay disappears duration milliseconds after the last call; repeated calls during a
  * drag keep it up. The layout starts GONE after inflation. The progress setters only change bar
  * values without showing anything, so callers pair them with showProgressBar or showTime.
+ * Times outside the playable range are bounded before they are shown: negative times read as zero
+ * and the position never runs past a known total.
  */
 package com.altavio.djmclient.ui.video.widget;
 
@@ -123,6 +125,11 @@
 
     /**
      * 显示播放时间
+     *
+     * @param currentLong   position in milliseconds; a negative value shows as zero, and a value
+     *                      past a known total shows as the total
+     * @param totalDuration length in milliseconds; zero or a negative value means that the length
+     *                      is not known, which shows as zero and leaves the position uncapped
      */
     public void showTime(long currentLong, long totalDuration) {
         setVisibility(View.VISIBLE);
@@ -135,10 +142,12 @@
         if (layoutBrightness.getVisibility() == VISIBLE)
             layoutBrightness.setVisibility(GONE);
 
-        // The cast binds before the division, so the millisecond value is narrowed to int and then
-        // cut to whole seconds; 125400 ms becomes 125 s.
-        tatalTime.setText(TimeUtils.secToVideoTime((int)totalDuration/1000));
-        currentTime.setText(TimeUtils.secToVideoTime((int)currentLong/1000));
+        // Both values are bounded in milliseconds and then cut to whole seconds; 130000 ms into a
+        // video of 125400 ms shows as 125 s.
+        long total = Math.max(0, totalDuration);
+        long current = boundPosition(currentLong, total);
+        tatalTime.setText(TimeUtils.secToVideoTime(toWholeSeconds(total)));
+        currentTime.setText(TimeUtils.secToVideoTime(toWholeSeconds(current)));
 
     }
 
@@ -152,6 +161,29 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Bounds a position to the range from zero to the total, both in milliseconds. A total of zero
+     * means that the length is not known, and then only the lower bound applies.
+     */
+    private static long boundPosition(long position, long total) {
+        if (position < 0) {
+            return 0;
+        }
+        if (total > 0 && position > total) {
+            return total;
+        }
+        return position;
+    }
+
+    /**
+     * Cuts non-negative milliseconds to whole seconds. The division comes before the narrowing, so
+     * times beyond the int range in milliseconds keep their real value; seconds that still do not
+     * fit are held at Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
     }
 
     private class HideRunnable implements Runnable {
